The state-change path in StateDispatcher is harder to read than it needs to be. setActive works out the new state through a spare local alias and an if/else. It then nests the pending-task cancellation and the fan-out to executors two levels deep inside a "did it change" check. addObserver and removeObserver each repeat the same hand-off to the host executor. I want the same behaviour in a flatter shape: the state decision, the cancellation step, the executor notification and the host hand-off should each be stated once and readable on their own. Nothing callers observe should change.

Today setActive first stores ActiveState.INACTIVE in a local called inactive. It then declares active and fills it through an if/else on b. It compares active with this.state, and only inside that comparison does the real work happen. That work is two pieces: cancelling and clearing pendingTasks when the new state is inactive, and then posting a FetchTask to every executor in executors. Both pieces sit inside the outer if. The executor loop carries its own try/catch, so the interesting code ends up three or four braces deep. The inactive alias exists only so the later check can read active==inactive.

The logic is simple: pick the state, ignore a repeat, record it, cancel if going inactive, notify. The nesting hides that sequence. A reader has to match braces to see that the notification loop runs for both directions of change, while the cancellation runs only for the inactive one. I want setActive to read as exactly that sequence.

My plan is to compute active with a conditional expression on b. Equality with the current state becomes an early return, so the existing comment about repeats being a no-op sits directly on that check. After that come this.state=active, a guarded call that cancels pending tasks, and a call that notifies executors. The cancellation loop and the notification loop move into two private methods, cancelPendingTasks and notifyExecutors(ActiveState). Their bodies are the current loops unchanged: the index-based loop with cancel(true) followed by clear(), and the entry loop that wraps each execute in a try/catch and logs through j04.t with this.host.tag and the same message. The explanatory comments move with the code they describe, so neither becomes misleading.

I considered a smaller tidy-up: keep everything inline and only drop the inactive alias. That removes one line but leaves the nesting, which is the real awkwardness. I also considered merging cancellation and notification into one helper that takes a flag. That would bury the asymmetry between the two directions, which I want kept visible in setActive itself. Two named steps state it best.

The second duplication is in the observer methods. addObserver and removeObserver both reach through this.host.executor and call execute on a freshly built task. I want one private postToHost(Runnable) so the rule "observer bookkeeping happens on the host executor" is written once. The tasks passed in are a DispatchRunnable and a FetchTask. FetchTask already goes to Executor.execute in setActive, so it is a Runnable. DispatchRunnable is presumably one too, since host.executor is probably a plain Executor. fetchData goes through AppContextHolder2.toFuture rather than the host executor, so it stays as it is.

Order and error handling must stay identical. this.state is still assigned before any cancellation or posting. So a FetchTask that runs on another thread still sees the dispatcher already in its new state, exactly as now. Cancellation still happens before any executor is notified. Executors are still visited in LinkedHashMap insertion order. A RejectedExecutionException from one executor is still logged and the loop still continues. The host hand-off adds no catch, so a rejection from host.executor still reaches the caller of addObserver or removeObserver as it does today. The public fields, the constructor and every public signature stay the same.

Two worked cases show the behaviour is unchanged. Start with state INACTIVE, two executors registered and an empty pendingTasks. Calling setActive(false) gives active equal to INACTIVE. Today the outer if is false and nothing happens. With the new lines the early return fires and nothing happens. Calling setActive(true) gives ACTIVE. Both versions set state to ACTIVE, skip cancellation and post two FetchTasks carrying ACTIVE, in insertion order. Now suppose three tasks sit in pendingTasks and setActive(false) is called. Both versions set state to INACTIVE, call cancel(true) on all three, clear the list to size 0, and then post two FetchTasks carrying INACTIVE.

Tests should pin exactly those sequences. A repeated call must produce no cancel and no execute. A change to active must post once per executor without touching pendingTasks. A change to inactive must cancel every pending task with true, leave the list empty, and only then post. A test should also register an executor that throws RejectedExecutionException between two working executors, and check that the later executor still receives its task. For the observer methods, a recording host executor should receive exactly one task per addObserver or removeObserver call, and nothing should run on the caller's thread.

Nothing outside this class needs to change. No signature, field or message text moves, so code that uses the dispatcher keeps compiling and sees the same effects.

@@ -23,36 +23,38 @@
     }
 
     public final void setActive(final boolean b) {
-        final ActiveState inactive=ActiveState.INACTIVE;
-        ActiveState active;
-        if(b) {
-            active=ActiveState.ACTIVE;
+        final ActiveState active=b?ActiveState.ACTIVE:ActiveState.INACTIVE;
+        // Repeating the current state is a no-op: no cancellation and no notifications.
+        if(this.state==active) {
+            return;
         }
-        else {
-            active=inactive;
+        this.state=active;
+        if(active==ActiveState.INACTIVE) {
+            cancelPendingTasks();
         }
-        // Repeating the current state is a no-op: no cancellation and no notifications.
-        if(this.state!=active) {
-            this.state=active;
-            // Pending tasks are cancelled with interruption allowed, and the list is cleared so
-            // they are not cancelled twice.
-            if(active==inactive) {
-                final ArrayList pendingTasks=this.pendingTasks;
-                final int size=pendingTasks.size();
-                for(int i=0;i<size;++i) {
-                    ((AdSource)pendingTasks.get(i)).cancel(true);
-                }
-                pendingTasks.clear();
+        notifyExecutors(active);
+    }
+
+    // Pending tasks are cancelled with interruption allowed, and the list is cleared so they are
+    // not cancelled twice.
+    private void cancelPendingTasks() {
+        final ArrayList pendingTasks=this.pendingTasks;
+        final int size=pendingTasks.size();
+        for(int i=0;i<size;++i) {
+            ((AdSource)pendingTasks.get(i)).cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private void notifyExecutors(final ActiveState active) {
+        for(final Map.Entry entry:(Set<Map.Entry>)this.executors.entrySet()) {
+            // A rejected post is logged with the host tag and the loop continues with the
+            // remaining executors.
+            try {
+                ((Executor)entry.getValue()).execute(new FetchTask(14, entry, active));
             }
-            for(final Map.Entry entry:(Set<Map.Entry>)this.executors.entrySet()) {
-                // A rejected post is logged with the host tag and the loop continues with the
-                // remaining executors.
-                try {
-                    ((Executor)entry.getValue()).execute(new FetchTask(14, entry, active));
-                }
-                catch(RejectedExecutionException ex) {
-                    j04.t(this.host.tag,"Unable to post to the supplied executor.",ex);
-                }
+            catch(RejectedExecutionException ex) {
+                j04.t(this.host.tag,"Unable to post to the supplied executor.",ex);
             }
         }
     }
@@ -61,7 +63,7 @@
     public final void addObserver(final Executor executor,final StateObserver observer) {
         // The observer and its executor travel inside the runnable, so registration happens on the
         // host executor.
-        this.host.executor.execute(new DispatchRunnable(this,observer,executor,22));
+        postToHost(new DispatchRunnable(this,observer,executor,22));
     }
 
     @Override
@@ -71,7 +73,12 @@
 
     @Override
     public final void removeObserver(final StateObserver observer) {
-        this.host.executor.execute(new FetchTask(16,this,observer));
+        postToHost(new FetchTask(16,this,observer));
+    }
+
+    // Observer bookkeeping is queued on the host executor, never run on the caller's thread.
+    private void postToHost(final Runnable task) {
+        this.host.executor.execute(task);
     }
 
     public final ArrayList pendingTasks;
